A role's audit attributes only describe its current state: name, description and the full joined list of permission names. After an update, a reviewer has to compare two long texts by eye to learn which permissions were gained or lost, although this is what matters most in a role audit. A role should be able to say what differs from an earlier state of itself: which permissions were granted, which were revoked, and a readable text for each audited field that changed. Comparing two different roles should be refused. Existing audit attributes must stay exactly as they are.

The audit side of this class is a flat picture of one moment. getAuditAttributes puts the id under 1223, the name under 1224, the description under 1225 and the joined permission names under 1227. That is enough to answer what a role looks like, but it says nothing about what an update did to it.

For the scalar fields this is only a small nuisance. For permissions it is a real gap, because the whole set collapses into one string. The sort by permission id makes that string stable, so two snapshots can be compared, but the comparison is left to whoever reads them. The more permissions a role has, the easier it is to miss the single name that appeared or vanished.

Take a role with id 12 that used to be called "Auditors" and held permission 3 "View", 7 "Edit" and 9 "Delete". It is now called "Reviewers" and holds 3, 7 and 11 "Export", with the same description. Today the only output is two attribute maps: 1224 goes from "Auditors" to "Reviewers", and 1227 reads "View; Edit; Delete" in one and "View; Edit; Export" in the other. Nothing states that Export was granted and Delete was revoked.

With the comparison in place, describeChangesSince on the newer role gives two entries. Under 1224 it says from "Auditors" to "Reviewers", with the quotes, and under 1227 it says granted [Export], revoked [Delete]. There is no entry under 1225, since the description did not move. A caller that wants the objects instead of text gets them from findPermissionsGrantedSince and findPermissionsRevokedSince, each as a list in ascending id order.

One alternative is to split the two joined strings on "; " and compare the pieces. I reject it because a permission name may itself contain that separator, and because two permissions might share a name. The ids are already what the sort relies on, so they are the natural key for the comparison too. Equality of whole roles is no help either: the header says it covers the five data fields, so it can say that something differs but not what.

Matching by id has a consequence that I want to be explicit about. If permission 7 is renamed from "Edit" to "Modify", the role still holds the same permission, so neither list reports it and 1227 gets no entry, even though the joined text of the two snapshots differs. I think that is right: a rename is a change to the permission, not to what the role grants. The comment on the method says so, so nobody takes it for an oversight.

I keep getAuditAttributes as it is in what it returns. It would be tempting to put the change text into that map, but whatever consumes the attributes probably stores or displays them by number, and a new or altered entry could surprise it. The change description is therefore a separate method that uses the same field ids. To keep the two from drifting apart, the four numbers become named constants with the same values, and both methods join names through one helper with the same "; " separator.

Reading the permissions needs some care. The field may be null, and getPermissions fills in an empty set on first read. A comparison that altered either role as a side effect would be unpleasant, since permissions are part of equality. So the helper that indexes permissions by id looks at the field directly and treats null as holding nothing. A role with a null set compared with one holding an empty set shows no permission change.

That index is a TreeMap, which does two jobs: it gives the ascending id order without a separate sort, and its key set can be reduced by the other role's ids to leave the difference. A permission without an id fails with a NullPointerException when it is put into the map, just as the comment on getSortedPermissions already describes for the sort. I see no reason for the two paths to disagree there.

Comparing roles with different ids would produce a plausible but meaningless text, so it throws an IllegalArgumentException that names both ids. A current role with no id is refused as well, because nothing shows that it is the same role as the earlier one. The consequence is that a role being created has nothing to compare with, and its ordinary audit attributes remain the right description for it.

There is a trap for callers. The role service calls role.getPermissions().clear() and later role.setPermissions(refreshedPermissions), so the set of a live role can be emptied in place. If the earlier state is the same object, or shares the same set, the comparison sees no permission change at all. The class cannot detect what the caller meant, so I state in the method comment that the earlier state must be a separate object with its own set. Whether the service already loads a separate role before an update still has to be checked when it starts using this.

Descriptions can be null, and null and the empty string look the same to a reader. I turn null into an empty string before comparing, so moving from null to "" yields no entry, while moving from null to "Reads logs" yields from "" to "Reads logs". The system-defined flag stays out of the text: it has no number among the audited fields, and inventing one would be a decision about the audit catalogue rather than about this class.

Serialization should not be affected. All the public additions take an argument, so they are not bean getters and need no JsonIgnore, unlike getSortedPermissions, which does carry it. The constants are static, and the helpers are private. Existing callers keep every signature that they use.

Tests should pin the example above with its exact texts, and the cases with only grants and only revocations, where the other half of the 1227 text must be missing. They should also cover an empty map for identical states, a null set left null after a comparison, a renamed permission that is not reported, and the refusal for different ids and for a missing id. One more should assert that getAuditAttributes still returns the keys 1223, 1224, 1225 and 1227 with "View; Edit" for ids 3 and 7, since the constants and the shared join touch that method.

@@ -3,8 +3,10 @@
  * flag and a set of PermissionDto values exposed as the "permissions" relationship. Only
  * system-defined roles report themselves localizable, and the message key comes from the name with
  * spaces replaced. The audit methods flatten the role into numbered text attributes, naming its
- * permissions in ascending id order so the text does not depend on set order. Equality covers the
- * five data fields but not the relationship links.
+ * permissions in ascending id order so the text does not depend on set order. A role can also be
+ * compared with an earlier state of itself, which yields the permissions granted and revoked since
+ * then and a text for each audited field that changed. Equality covers the five data fields but
+ * not the relationship links.
  */
 package com.cyvira.rbac.dto;
 
@@ -21,12 +23,15 @@
 import com.cyvira.nbserialize.resource.LocalizableResource;
 import com.cyvira.validation.constraints.ByteSize;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,7 +46,7 @@
 
     /**
      * getAuditId unboxes it and getAuditAttributes dereferences it, so it must be set before a
-     * role is audited.
+     * role is audited. Two states of a role can be compared only if both carry the same id.
      */
     @Id(IntegerIdHandler.class)
     private Integer roleId;
@@ -62,6 +67,20 @@
 
     private static final String ROLE_MESSAGE_NAMESPACE_PREFIX = "rbac.data.role.";
 
+    /**
+     * Audit field ids of a role. getAuditAttributes and describeChangesSince share them, so a
+     * change is filed under the same id as the value that changed. Treat the numbers as fixed.
+     */
+    private static final int AUDIT_FIELD_ROLE_ID = 1223;
+
+    private static final int AUDIT_FIELD_NAME = 1224;
+
+    private static final int AUDIT_FIELD_DESCRIPTION = 1225;
+
+    private static final int AUDIT_FIELD_PERMISSIONS = 1227;
+
+    private static final String PERMISSION_NAME_SEPARATOR = "; ";
+
     private Boolean isSystemDefined = false;
 
     @ByteSize(
@@ -72,7 +91,8 @@
     private String description;
 
     /**
-     * Both constructors leave this null; getPermissions creates an empty set on first read.
+     * Both constructors leave this null; getPermissions creates an empty set on first read. The
+     * comparison with an earlier state reads null as "no permissions" and leaves it null.
      */
     @Relationship("permissions")
     private Set<PermissionDto> permissions;
@@ -150,6 +170,64 @@
 
     public void setPermissions(Set<PermissionDto> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Lists the permissions this role holds now and did not hold in the earlier state, by
+     * ascending id. Permissions are matched by id alone, so a renamed one is not reported.
+     *
+     * The earlier state must be a separate object with a permission set of its own; a set shared
+     * by both roles always compares as unchanged.
+     */
+    public List<PermissionDto> findPermissionsGrantedSince(RoleDto earlier) {
+        requireSameRole(earlier);
+
+        return subtractPermissions(this, earlier);
+    }
+
+    /**
+     * Lists the permissions the earlier state held and this role no longer holds, by ascending id.
+     * The objects come from the earlier state. Matching works as in findPermissionsGrantedSince.
+     */
+    public List<PermissionDto> findPermissionsRevokedSince(RoleDto earlier) {
+        requireSameRole(earlier);
+
+        return subtractPermissions(earlier, this);
+    }
+
+    /**
+     * Refuses to compare different roles. A role without an id is refused too, because nothing
+     * shows that it is the same role as the earlier one.
+     */
+    private void requireSameRole(RoleDto earlier) {
+        if (roleId == null || !roleId.equals(earlier.roleId)) {
+            throw new IllegalArgumentException(
+                    "cannot compare role " + roleId + " with role " + earlier.roleId);
+        }
+    }
+
+    // Returns the permissions of the first role whose ids the second role does not hold.
+    private static List<PermissionDto> subtractPermissions(RoleDto role, RoleDto other) {
+        Map<Integer, PermissionDto> remaining = mapPermissionsById(role);
+        remaining.keySet().removeAll(mapPermissionsById(other).keySet());
+
+        return new ArrayList<>(remaining.values());
+    }
+
+    /**
+     * Reads the field rather than calling getPermissions, so that comparing a role never replaces
+     * its null set. A permission with a null id throws NullPointerException, as when sorting.
+     */
+    private static Map<Integer, PermissionDto> mapPermissionsById(RoleDto role) {
+        Map<Integer, PermissionDto> permissionsById = new TreeMap<>();
+
+        if (role.permissions != null) {
+            for (PermissionDto permission : role.permissions) {
+                permissionsById.put(permission.getPermissionId(), permission);
+            }
+        }
+
+        return permissionsById;
     }
 
     public String getName() {
@@ -230,9 +308,9 @@
         // 1. Build the actual Map.
         Map<Integer, String> attrValMap = new HashMap<>();
         
-        attrValMap.put(1223, getRoleId().toString());
-        attrValMap.put(1224, getName());
-        attrValMap.put(1225, getDescription());
+        attrValMap.put(AUDIT_FIELD_ROLE_ID, getRoleId().toString());
+        attrValMap.put(AUDIT_FIELD_NAME, getName());
+        attrValMap.put(AUDIT_FIELD_DESCRIPTION, getDescription());
         
         // role-permissions list could be empty; permissions are sorted by id.
         
@@ -241,11 +319,9 @@
         // Joining an empty stream yields "", so unlike the object group's criteria key, 1227 is
         // always present, possibly empty. Permissions with ids 7 "Edit" and 3 "View" give "View;
         // Edit".
-        String joinedPermissions = sortedPermissions.stream()
-                .map(permissionDto -> permissionDto.getName())
-                .collect(Collectors.joining("; "));
-        
-        attrValMap.put(1227, joinedPermissions);
+        String joinedPermissions = joinPermissionNames(sortedPermissions);
+        
+        attrValMap.put(AUDIT_FIELD_PERMISSIONS, joinedPermissions);
         
         return attrValMap;
     }
@@ -260,4 +336,63 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Describes each audited field that differs from the earlier state, keyed by the field ids of
+     * getAuditAttributes and iterated in ascending id order. Unchanged fields have no entry, so an
+     * empty map means that no audited field changed. The system-defined flag is not an audited
+     * field and is not described.
+     *
+     * A new name reads: from "Auditors" to "Reviewers". Changed permissions read: granted [View;
+     * Edit], revoked [Delete], where a part without permissions is left out.
+     *
+     * The earlier state must be a separate object, as for findPermissionsGrantedSince.
+     */
+    public Map<Integer, String> describeChangesSince(RoleDto earlier) {
+        requireSameRole(earlier);
+
+        Map<Integer, String> changes = new TreeMap<>();
+
+        putValueChange(changes, AUDIT_FIELD_NAME, earlier.name, name);
+        putValueChange(changes, AUDIT_FIELD_DESCRIPTION, earlier.description, description);
+        putPermissionChange(changes, subtractPermissions(this, earlier),
+                subtractPermissions(earlier, this));
+
+        return changes;
+    }
+
+    // Null counts as empty text, so going from null to "" is not a change.
+    private static void putValueChange(Map<Integer, String> changes, int fieldId, String before,
+            String after) {
+        String beforeText = Objects.toString(before, "");
+        String afterText = Objects.toString(after, "");
+
+        if (!beforeText.equals(afterText)) {
+            changes.put(fieldId, "from \"" + beforeText + "\" to \"" + afterText + "\"");
+        }
+    }
+
+    private static void putPermissionChange(Map<Integer, String> changes,
+            List<PermissionDto> granted, List<PermissionDto> revoked) {
+        List<String> parts = new ArrayList<>();
+
+        if (!granted.isEmpty()) {
+            parts.add("granted [" + joinPermissionNames(granted) + "]");
+        }
+
+        if (!revoked.isEmpty()) {
+            parts.add("revoked [" + joinPermissionNames(revoked) + "]");
+        }
+
+        if (!parts.isEmpty()) {
+            changes.put(AUDIT_FIELD_PERMISSIONS, String.join(", ", parts));
+        }
+    }
+
+    // Joins the names in the order of the list.
+    private static String joinPermissionNames(List<PermissionDto> orderedPermissions) {
+        return orderedPermissions.stream()
+                .map(permissionDto -> permissionDto.getName())
+                .collect(Collectors.joining(PERMISSION_NAME_SEPARATOR));
+    }
+
 }
